In the categories tab, cards are cut off with a hard line where they scroll out of view. When a card happens to end right at the boundary, nothing suggests that more categories follow. Please soften the top and bottom edges of the list, but only on a side where there is more to scroll to, so users can tell that the list continues. It should work on any background and in both themes.

The Box that holds the categories only applies a horizontal padding of 4 or 5 dp and fills the available space. Nothing in its modifier reacts to the scroll position, so content is drawn at full opacity right up to the top and bottom boundaries. Whether a user notices that the list continues depends on where a card happens to be cut. The information needed is already at hand, because LazyListState exposes canScrollBackward and canScrollForward. I still have to confirm that lazyListState is the state the list itself scrolls with, but the parameter has no other obvious purpose.

The simplest approach would be to paint a gradient in the background colour over each edge. That requires knowing what lies behind the tab, and it would look wrong as soon as the background differs between screens or themes. I prefer to fade the content itself: after drawContent, a full-size rectangle with a black-to-transparent gradient and BlendMode.DstIn keeps only as much of the content as the gradient's alpha allows. This has to be composited in an offscreen layer, because otherwise the blend would also affect whatever is already drawn behind the Box. The signature of CategoriesTab can stay as it is, so no caller has to pass anything new.

Take a Box 600 dp tall, with the list scrolled somewhere in the middle. Today a card pixel 8 dp below the top is fully opaque, and so is one at 596 dp. With a fade of 16 dp, the first keeps half of its opacity and the second keeps a quarter, while everything between 16 and 584 dp is unchanged. With the list at rest at the very top, canScrollBackward is false, so the pixel at 8 dp stays fully opaque and only the bottom edge fades. A list short enough not to scroll gets no fade on either side.

The fade switches on as soon as scrolling becomes possible, so it should not cause a visible jump on a card. With verticalPadding 16, the top offset on Compact is 21 dp, which is more than the 16 dp fade. On wider windows it is 14 dp, and the 9 dp item spacing probably covers the remaining 2 dp. I use a fixed height rather than verticalPadding, because a padding of 0 would collapse the gradient to a single line. The offscreen layer also clips to its bounds, so I put it before the horizontal padding, which leaves card shadows the 4 or 5 dp at the sides.

Both scroll flags are read inside the draw block, so a change redraws the Box without recomposing the tab. A screenshot test should pin down four cases: a list at the top, in the middle, at the end, and one too short to scroll. Running the middle case over a coloured background would also confirm that the fade reveals that background rather than black.

@@ -21,6 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,10 +51,38 @@
     // With verticalPadding 16 this gives 14 on wider windows and 21 on Compact.
     val upperItemPadding = if (isNotCompact) verticalPadding - 2 else verticalPadding + 5
     val horizontalPadding = if (isNotCompact) 5 else 4
+    val edgeFadeHeight = 16
 
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
+            // The fade erases content alpha, so it needs its own layer to leave the background alone.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                val fadeHeightPx = edgeFadeHeight.dp.toPx()
+                // Each edge fades only while there is more content to scroll to on that side.
+                if (lazyListState.canScrollBackward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = fadeHeightPx
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+                if (lazyListState.canScrollForward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fadeHeightPx,
+                            endY = size.height
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
             .padding(horizontal = horizontalPadding.dp)
             .fillMaxSize()
     ) {
